The room component ignores the options map passed to its init method. As a result, there is no supported way to turn on multiple local cameras. The flag stays false unless something writes the field directly, so only the first camera is ever published. The audio volume indication interval is also fixed at 300. Callers should be able to set both through the init options. When a setting is missing or unreadable, the current behaviour should remain: multi-camera as it stands and an interval of 300. The multi-camera getter on the facade should then report what was configured.

Right now `init(Context, HashMap<String, Object>)` stores the context and nothing else, so its options map is unused. The class does have a `enableMultiCamera` field that matters in two places. It is passed to `RtcEnginePlus.initEngine` inside the joinChannel task, and `setsetLocalStatus` breaks out of its camera loop after the first id when the flag is false. Nothing in the class ever sets the flag to true. The facade reads `ysRoom.enableMultiCamera` to answer its own query, but nothing on the caller side writes it. In practice every join publishes a single camera. Separately, `RtcEnginePlus.enableAudioVolumeIndication(300)` is a literal inside the main-thread task, so callers cannot change how often volume reports arrive.

The options map already flows from the facade into `init` before `joinRoom` runs, so that is the natural place to read these settings. I considered reading them from `roomOptions` in `joinRoom`. That map is changed in place and then becomes the check-room request parameters through `Tool.getParam`, so any client-only key placed there would be posted to the server. The init options never leave the device, which makes them the right carrier.

I will add two public key names, `enableMultiCamera` and `audioVolumeInterval`. Users have to put these strings in their map, so the names need to be stable and documented on the class. I will also add a default-interval constant of 300 and a field `audioVolumeInterval` initialised to it. The joinChannel task will use the field instead of the literal.

Parsing needs to be forgiving, because the map is `Object`-valued and callers often build it from JSON or strings. For the boolean I will accept a `Boolean`, or a `String` equal to "true" or "false" ignoring case and surrounding spaces. Anything else, including a missing key, gives null and leaves the field unchanged. For the interval I will accept any `Number` via `intValue()` or a numeric `String`. Only a result greater than zero is taken; otherwise the current value is kept. I am deliberately not treating 0 as "disable". I don't know how the engine interprets 0 or negative values, and ignoring them keeps today's 300 rather than risking odd engine behaviour.

Absent keys leave the fields alone instead of resetting them to defaults. That keeps the change strictly additive. A caller who never passes these keys sees exactly the same behaviour as now, and a null options map simply returns after the context is stored. Because the class is a singleton, a later `init` without the keys keeps whatever an earlier `init` configured. That matches how `mContext` persists between calls.

In `joinChannel` I will copy the interval into a final local next to `configKeyValues`, before posting the runnable. The task runs later on the UI thread, and the snapshot means an `init` arriving in between cannot change the interval halfway through a join. I am not snapshotting `enableMultiCamera` the same way. `setsetLocalStatus` reads the field directly inside the same task, and passing a copy to `initEngine` while the loop reads the live field could split the two apart. Reading the field in both places keeps them consistent with each other.

Take an example where a caller passes options containing enableMultiCamera = true and audioVolumeInterval = 500, on a device whose local camera ids are {a, b}. Today both entries are ignored. `initEngine` receives false, `setsetLocalStatus` records only a in `cameraIds`, `cameraInfos` and the cameras JSON, and volume indication runs at 300. With the new code, `initEngine` receives true, both a and b get a CameraInfo and an entry in the cameras JSON sent with joinChannel, and `enableAudioVolumeIndication` is called with 500. The facade's multi-camera query also now returns true.

A second example uses options with enableMultiCamera = "yes" and audioVolumeInterval = "0". "yes" is neither "true" nor "false", so the flag stays false. "0" parses to 0, which is not above zero, so the interval stays 300. The behaviour is identical to today. A value such as "abc" throws NumberFormatException inside the helper, which catches it and keeps the fallback. A Double like 250.7 becomes 250.

The comment above `enableMultiCamera` currently says only that a false value limits recording to the first camera id. I will extend it to say that init sets the flag from its option. The class header describes the entry sequence without mentioning init options, so I will add a sentence there as well. The comment in the joinChannel task about initialising the engine first remains accurate.

A test should check four things. First, an init with a Boolean true and then a join records every camera id that `getLocalCameraIds` returns, while leaving the option out still records only the first. Second, string forms of both options are honoured. Third, zero, negative and non-numeric intervals leave 300 in place. Fourth, a null options map does not throw.

@@ -4,7 +4,8 @@
  * response with result 0 makes setRoomInfo build the room info and the user's identity.
  * joinChannel then hands the user and room to YSManager and, through RunOnUIThread, starts the
  * engine, records local cameras and the mic, and joins the channel. The facade's observer hears
- * the check-room outcome, and destroy drops the user, room and URL state.
+ * the check-room outcome, and destroy drops the user, room and URL state. init can also turn on
+ * multiple local cameras and set the audio volume indication interval from its options map.
  */
 package gardavex.room;
 
@@ -44,9 +45,21 @@
 	 */
 	private RoomUser _myself = new RoomUser(); // 自己
 	/**
-	 * When false, setsetLocalStatus records only the first camera id.
+	 * When false, setsetLocalStatus records only the first camera id. init sets it from the
+	 * "enableMultiCamera" option when that option holds a readable boolean.
 	 */
 	protected boolean enableMultiCamera = false;
+	/**
+	 * Option keys read by init. A key that is absent or cannot be read leaves the current value.
+	 */
+	public static final String OPTION_ENABLE_MULTI_CAMERA = "enableMultiCamera";
+	public static final String OPTION_AUDIO_VOLUME_INTERVAL = "audioVolumeInterval";
+	private static final int DEFAULT_AUDIO_VOLUME_INTERVAL = 300;
+	/**
+	 * Interval passed to enableAudioVolumeIndication when the channel is joined. Only values
+	 * above zero are taken from the options.
+	 */
+	protected int audioVolumeInterval = DEFAULT_AUDIO_VOLUME_INTERVAL;
 
 	private static YSRoomInterfaceImpl Instance = null;
 
@@ -70,6 +83,44 @@
 
 	public void init(Context context, HashMap<String, Object> options) {
 		mContext = context;
+		if (options == null) {
+			return;
+		}
+		Boolean multiCamera = readBoolean(options.get(OPTION_ENABLE_MULTI_CAMERA));
+		if (multiCamera != null) {
+			enableMultiCamera = multiCamera;
+		}
+		audioVolumeInterval = readPositiveInt(options.get(OPTION_AUDIO_VOLUME_INTERVAL), audioVolumeInterval);
+	}
+
+	private static Boolean readBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static int readPositiveInt(Object value, int fallback) {
+		int parsed = -1;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				parsed = -1;
+			}
+		}
+		return parsed > 0 ? parsed : fallback;
 	}
 
 	public void joinRoom(final Map<String, Object> roomOptions) {
@@ -207,6 +258,8 @@
 			e.printStackTrace();
 		}
 		final String configKeyValues = jsonObject.toString();
+		// Taken now so an init arriving before the task runs cannot change this join's interval.
+		final int volumeInterval = audioVolumeInterval;
 		YSRoomInterface.RunOnUIThread(new Runnable() {
 			@Override
 			public void run() {
@@ -214,7 +267,7 @@
 				// camera ids from that engine, and the properties are serialised only after it, so
 				// cameras, mic and SDKVersion are included in the join.
 				RtcEnginePlus.initEngine(mContext, YSManager.getInstance(), configKeyValues, "", enableMultiCamera);
-				RtcEnginePlus.enableAudioVolumeIndication(300);
+				RtcEnginePlus.enableAudioVolumeIndication(volumeInterval);
 
 				RtcEnginePlus.enableLocalAudio(true);
 
